The round timer view treats every touch as a drag. A plain tap nudges it by the finger's jitter and then snaps it to an edge, so the user cannot tap it for anything. Its RoundListener also has no calls, so the screen that hosts it never learns when the user has dropped it or which side it stuck to. That screen needs this to save the place at the right moment and to put a tip beside it. Small movements should count as taps and leave the view where it is. The listener should hear both about taps and about finished drags.

Right now onTouchEvent has three branches besides the default once it knows it has margin layout params and a View parent. ACTION_DOWN stores the raw coordinates in lastX and lastY and returns true. ACTION_MOVE adds the raw delta since the last event to leftMargin and topMargin, clamped between 0 and maxLeft or maxTop. ACTION_UP and ACTION_CANCEL snap leftMargin to 0 or to Math.max(0, maxLeft), depending on whether the view's centre lies left of the parent's centre. Nothing separates a tap from a drag. Every pixel of movement counts, and every release snaps.

The RoundListener interface is declared and stored through setRoundListener, but its comment says it has no calls yet, and roundListener is never read. The fragment that hosts the view already installs one as an anonymous class. It also writes getLeftMargin and getTopMargin to prefs under key_round_left and key_round_top, and init reads those keys back. So the caller already has a listener and a reason to want one. What it lacks is an event to hang the saving and the tip placement on. The snapping comment even says the view sticks to the nearer side "so a tip shown beside it knows where to go", but nothing tells anyone where it went.

Here is one case. Take a 100 px view at leftMargin 300 in a 1080 px parent. The finger goes down at raw (400, 500) and wobbles to (405, 502) before lifting. Today the move sets leftMargin to 305 and raises topMargin by 2. On release 305 + 50 = 355 is below 540, so leftMargin becomes 0 and the view jumps to the left edge. The user only meant to tap it.

My fix has two halves. First, I give the gesture a threshold. On ACTION_DOWN I record downX and downY and clear a dragging flag. On ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with touchSlop squared. Within the slop I return true and change nothing. Past it I set dragging and carry on with the existing margin arithmetic. I take touchSlop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, because that is the platform's own measure of how far a finger may wander before a gesture counts as a scroll. It scales with density, so I do not need to invent a pixel constant. That needs one new import of android.view.ViewConfiguration. The field can be final because the one-argument constructor delegates to the two-argument one.

lastX and lastY are deliberately left alone while the finger is inside the slop. They still hold the down position, so the first move that crosses the threshold applies the whole distance travelled since the down event. The view then does not lag behind the finger by the slop. Go back to the example and suppose the scaled slop is 24 px. The move to (405, 502) gives 25 + 4 = 29, which is at most 576, so nothing moves. A later move to (460, 500) gives 3600, so dragging turns on. leftMargin becomes clamp(300 + 60, maxLeft) = 360, not 300 plus some leftover after the slop.

Second, I handle release in two ways. If dragging never turned on, ACTION_UP calls performClick() and the margins stay as they are. An ACTION_CANCEL without a drag does nothing at all, since a cancelled tap is not a click. If a drag did happen, the old snap runs. I compute the side as a boolean first, onLeftSide, using the same comparison that exists today, so the snapping itself is unchanged. I then reset dragging, call setLayoutParams, and tell the listener through onRoundMoved(leftMargin, topMargin, onLeftSide). In the example the release after the drag gives 360 + 50 = 410, below 540, so leftMargin becomes 0 and the listener hears (0, top, true).

I report the margins in the callback even though the caller could read them back. That way the values handed over are the ones just written, and they are the same numbers getLeftMargin and getTopMargin would return. onLeftSide is reported as a flag and is not inferred from leftMargin == 0. When the parent is no wider than the view, maxLeft is at most 0 and both sides give margin 0, but the finger still chose a side. A tip placed beside the view can use that.

For the tap I override performClick rather than calling the listener straight from onTouchEvent. performClick runs any OnClickListener and, when one is set, plays the click sound. It is also the path accessibility services use to click the view, so routing onRoundClick through it makes a screen reader's activation count as a tap too. Android's lint expects a custom onTouchEvent that consumes the up event to call performClick, so this also satisfies that rule. The override returns true when either super handled it or a RoundListener was present.

I considered making the new interface methods abstract. However, the host fragment creates new RoundView.RoundListener() as an anonymous class, which today needs to implement nothing. Abstract methods would stop it compiling. Default methods with empty bodies keep it compiling and behaving as now, and a listener can override just the call it cares about. I do not rename setRoundListener, getLeftMargin, getTopMargin or init, since the caller relies on them.

Some behaviour does change in ways a caller would notice, and the task asks for exactly these. A tap no longer snaps the view to an edge. A view still sitting at a non-edge margin from its layout therefore stays there until it is actually dragged. Sub-slop jitter no longer moves the view. A tap now triggers performClick, so an OnClickListener set on the view would fire where before it never did. Drag behaviour, clamping, the snap rule, the early return when the params are not margin params, and the default branch all stay as they are.

The comments need touching where they become false. The class header says a drag moves the view and that release snaps. I reword it to say the drag must pass the touch slop, that a release within the slop is a click that leaves the view in place, and that the listener hears where a drag settled. The RoundListener javadoc loses "It has no calls yet" and explains the defaults. The comment above the release cases gets a sentence saying a release without a drag snaps nothing.

For tests, a touch sequence should pin several things down. A down and up at the same raw point must leave both margins untouched, call onRoundClick once and not call onRoundMoved. A move shorter than the slop followed by up must do the same. A move past the slop must shift leftMargin by the full distance from the down point, not by the distance beyond the slop. Release after that must snap and report the snapped margins with the right side flag. A cancel with no drag must call neither callback. Beyond that, a cancel after a drag must still snap and report, and a null RoundListener must be safe on both paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a disc with a ring and a progress arc, and the round count in the middle. Its values come
- * from onTick, which the RoundTimer calls once init has registered this view. A drag moves the
- * view by rewriting its margin layout params, clamped to the parent, and on release its left
- * margin snaps to one edge. init restores a left and top margin stored in prefs, if there are any.
+ * from onTick, which the RoundTimer calls once init has registered this view. A drag that passes
+ * the touch slop moves the view by rewriting its margin layout params, clamped to the parent, and
+ * on release its left margin snaps to one edge and the RoundListener hears where it settled. A
+ * touch that stays within the slop is a click instead and leaves the view in place. init restores
+ * a left and top margin stored in prefs, if there are any.
  */
 package com.callevex.video.customview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.fast.brush.R;
 
@@ -27,9 +30,25 @@
 public class RoundView extends View implements RoundTimer.Listener {
 
     /**
-     * Hears about the round view. It has no calls yet.
+     * Hears about the round view. Both calls have empty defaults, so a listener overrides only
+     * the ones it needs.
      */
     public interface RoundListener {
+
+        /**
+         * Called when the view is tapped, that is touched and released without moving past the
+         * touch slop.
+         */
+        default void onRoundClick() {
+        }
+
+        /**
+         * Called once a drag has been released and the view has snapped to a side. left and top
+         * are the new margins, the same values getLeftMargin and getTopMargin return, and
+         * onLeftSide tells which side it stuck to.
+         */
+        default void onRoundMoved(int left, int top, boolean onLeftSide) {
+        }
     }
 
     /**
@@ -52,6 +71,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Raw screen coordinates of the down event, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved farther than touchSlop from where it went down. Until then
+     * the view stays put and a release counts as a click.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private RoundListener roundListener;
 
     public RoundView(Context context) {
@@ -60,6 +90,7 @@
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backgroundPaint.setColor(context.getColor(R.color.round_bg));
         trackPaint.setColor(context.getColor(R.color.round_track));
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -156,10 +187,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 // Returning true on down is what makes this view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // The jitter of a tap must not move the view. lastX and lastY still hold the
+                    // down position, so the first real move covers the whole distance.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Adds the finger's movement since the last event. For example, margin 50 plus a
                 // 20 px move right gives 70, capped at maxLeft.
                 params.leftMargin = clamp(params.leftMargin + (int) (event.getRawX() - lastX), maxLeft);
@@ -170,12 +214,24 @@
                 return true;
             // Only the left margin snaps; the top stays where the drag left it. Take a 100 px view
             // at margin 300 in a 1080 px parent: its centre is at 350, below 540, so the margin
-            // becomes 0.
+            // becomes 0. A release without a drag snaps nothing.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A tap leaves the view where it is. A cancelled tap is not a click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                }
+                dragging = false;
                 // Sticks to the nearer side, so a tip shown beside it knows where to go.
-                params.leftMargin = params.leftMargin + getWidth() / 2 < parent.getWidth() / 2 ? 0 : Math.max(0, maxLeft);
+                boolean onLeftSide = params.leftMargin + getWidth() / 2 < parent.getWidth() / 2;
+                params.leftMargin = onLeftSide ? 0 : Math.max(0, maxLeft);
                 setLayoutParams(params);
+                if (roundListener != null) {
+                    roundListener.onRoundMoved(params.leftMargin, params.topMargin, onLeftSide);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -183,6 +239,20 @@
     }
 
     /**
+     * Runs any click listener set on the view and then tells the RoundListener. Accessibility
+     * clicks arrive here too, so they count as taps.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (roundListener != null) {
+            roundListener.onRoundClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * max is applied before 0, so a negative max still yields 0.
      */
     private static int clamp(int value, int max) {
